Each of the four row clicks (wish, cart, review and chat) is spelled out separately from end to end. Each has its own class with the same item field and the same invoke shape, its own cached instance, its own creation block in the middle of the item reads, and its own listener call further down. It is easy to miss a step when changing a click or adding one. Please make a handler state only the effect it emits, and keep the wiring together. Clicks must emit exactly what they emit now, and the existing handler classes and properties must stay available.

The row has four clicks, and each one is written out in full. WishHandler, CartHandler, ReviewHandler and ChatHandler all implement Function0<Any?>, all declare the same nullable item, and all have an invoke that unwraps item with !!, emits one CartEffect and returns null. The only real difference between them is which effect they emit and whether isNewGood is checked first.

The repetition continues in executeBindings. Each click has a nullable local, a block that reads the cached field, creates the handler if it is missing and stores it, a line that sets the handler's item, and finally a setThrottledClickListenerWithDelay call in a different block. To follow one click I have to read four places in that method as well as the class and the property. The creation blocks also sit between plain reads such as mItem.title and mItem.logoUrl, so the part that should only collect values from the item also manages objects.

The risk is in the details that have to match across the copies. If a new click is added and its item assignment is forgotten, the code compiles, and the click then throws on item!!. If the handler is not stored in its property, it still works but is created again on every bind. The compiler catches neither mistake, and neither stands out among four similar blocks.

I want to divide the work in two. A shared base class, ItemClickHandler, owns the item field and invoke, and a subclass supplies only emitEffect, which receives a non-null ProductSectionInfo. A private generic function, bindClick, owns the per-bind steps: it reuses or creates the handler, replaces its item, sets it on the target view and returns the instance to keep. The four calls then stand next to each other and name the view, the property and the class for each click.

I considered dropping the four classes in favour of one handler that takes a lambda for its effect. That would be shorter, but WishHandler, CartHandler, ReviewHandler and ChatHandler are public nested classes, and the properties that hold them are public too. Other code may refer to them, so I keep the names, the no-argument constructors, the public item and the nullable var properties. Each class still is a Function0<Any?>, now through its base.

Creating the handlers eagerly as non-null values would remove the creation step altogether. However, it would change the type of the properties, and it would allocate four objects for a row that never receives an item. The present code creates them only when a non-null item is bound, and I see no reason to give that up. That is why bindClick takes a create function. A constructor reference such as ::ReviewHandler captures nothing, so passing it on each bind is cheap.

The case that needs the most care is a null item. Today the whole creation section is skipped when mItem is null, so the four locals stay null and null is passed to the listener setter, while the cached properties keep their instances. If bindClick simply returned the handler it had set, a null bind would overwrite the property with null, and the next bind would have to create a new object. It therefore returns handler ?: current, so the listener receives null but the cached instance survives.

Take a row bound first to item A and then to item B, both with isNewGood true. Under the present lines the first bind creates a CartHandler, stores it in cartHandler, sets its item to A and passes it on for dividerView. The second bind finds the same object and sets its item to B, so a click emits CartEffect.ShowCategory.Cart with the id of B. With bindClick, current is null on the first bind, so create runs and the result is stored. On the second bind current is that object, its item becomes B, and the click emits the same Cart effect with the id of B.

Now let a third bind have no item. At present cart stays null, setThrottledClickListenerWithDelay receives null for dividerView, and cartHandler still holds the object that points at B. In the new code handler is null, the setter receives null, and the function returns current, which is that same object. A later bind to an item C reuses it in both versions.

The isNewGood rule must stay where it applies and nowhere else. Wish and cart emit only when the flag is true, while review and chat emit regardless. For an item with isNewGood false, a wish click does nothing and a review click emits Review with the id, and this has to hold afterwards as well. For this reason I leave the check in the two subclasses that need it. A flag on the base class would serve only half of its subclasses and would hide the rule from the place where the effect is chosen.

The unwrapping of item moves into the base invoke and keeps its !!. A handler that is invoked before it has been given an item throws today, and it will throw in the same way afterwards. Since bindClick always assigns the item before it sets the listener, a click on the row should not get that far. The remark about this in the WishHandler comment applies to all four handlers, so it belongs on the base class.

There is a small shift in order inside executeBindings. The handlers currently receive their item while the item's fields are being read, and afterwards they will receive it while the views are being updated. Both blocks are guarded by the same test, dirtyFlags and 0x6L, so they run in the same passes, and a pass with only 0x1 set still leaves the clicks alone. The wish call also moves up beside the other three, ahead of the logo and text updates. Clicks are dispatched on the main thread, where binding probably runs too, so no click can fall between these steps.

Two comments have to follow the code. The one that says all handlers stay null for a null item describes locals that will no longer exist, so it should speak only of the texts and the count. The summary at the top remains correct about handlers being created once and reused, but it should mention where that now happens. The listener setter takes a plain View today, because dividerView is declared as one and is passed to it. The target parameter can therefore be a View for all four calls.

A test should pin down the emitted effects first: each handler with isNewGood true and false, checking that wish and cart stay silent when it is false while review and chat emit. It should then bind A, B, null and C in turn and check that cartHandler is the same instance throughout, that its item is C at the end, and that a click on dividerView after the null bind emits nothing. A last case should call invoke on a fresh handler without an item and expect the exception. These checks should pass both before and after the change, which is the point of this rewrite.

@@ -6,7 +6,7 @@
  * section on any bit, and runs one-time view setup only on 0x4. The alternatives observable is
  * registered in slot 0 during executeBindings, so its changes return through onFieldChange as bit
  * 0x1 and update only the alternatives section. Handler objects are created once and reused, with
- * their item replaced on each bind.
+ * their item replaced on each bind; bindClick does this and sets each handler on its view.
  */
 package app.binding2
 
@@ -45,47 +45,55 @@
             ViewDataBinding.mapBindings(bindingComponent, view, 14, null, ProductDetailBinding11.sViewsWithIds))
 
     /**
+     * A click on this row. It holds the item of the latest bind and hands it to emitEffect, so a
+     * subclass only states which effect it emits. item!! throws if the handler is invoked before a
+     * bind has set the item.
+     */
+    abstract class ItemClickHandler : Function0<Any?> {
+        var item: ProductSectionInfo? = null
+
+        protected abstract fun emitEffect(item: ProductSectionInfo)
+
+        override fun invoke(): Any? {
+            emitEffect(item!!)
+            return null
+        }
+    }
+
+    /**
      * Emits CategoryItem2 with the item's category, but only when isNewGood is true; otherwise the
-     * click does nothing. item!! throws if the view is clicked before a bind has set the item.
-     */
-    class WishHandler : Function0<Any?> {
-        var item: ProductSectionInfo? = null
-        override fun invoke(): Any? {
-            item!!.apply { if (isNewGood) events.emit(CartEffect.ShowCategory.CategoryItem2(category)) }
-            return null
+     * click does nothing.
+     */
+    class WishHandler : ItemClickHandler() {
+        override fun emitEffect(item: ProductSectionInfo) {
+            if (item.isNewGood) item.events.emit(CartEffect.ShowCategory.CategoryItem2(item.category))
         }
     }
     var wishHandler: WishHandler? = null
     /**
      * Emits Cart with the item's id, again only for isNewGood items.
      */
-    class CartHandler : Function0<Any?> {
-        var item: ProductSectionInfo? = null
-        override fun invoke(): Any? {
-            item!!.apply { if (isNewGood) events.emit(CartEffect.ShowCategory.Cart(id)) }
-            return null
+    class CartHandler : ItemClickHandler() {
+        override fun emitEffect(item: ProductSectionInfo) {
+            if (item.isNewGood) item.events.emit(CartEffect.ShowCategory.Cart(item.id))
         }
     }
     var cartHandler: CartHandler? = null
     /**
      * Emits Review with the item's id without checking isNewGood.
      */
-    class ReviewHandler : Function0<Any?> {
-        var item: ProductSectionInfo? = null
-        override fun invoke(): Any? {
-            item!!.apply { events.emit(CartEffect.ShowCategory.Review(id)) }
-            return null
+    class ReviewHandler : ItemClickHandler() {
+        override fun emitEffect(item: ProductSectionInfo) {
+            item.events.emit(CartEffect.ShowCategory.Review(item.id))
         }
     }
     var reviewHandler: ReviewHandler? = null
     /**
      * Emits Chat with the item's id and chatOpenType.
      */
-    class ChatHandler : Function0<Any?> {
-        var item: ProductSectionInfo? = null
-        override fun invoke(): Any? {
-            item!!.apply { events.emit(CartEffect.Chat(id, chatOpenType)) }
-            return null
+    class ChatHandler : ItemClickHandler() {
+        override fun emitEffect(item: ProductSectionInfo) {
+            item.events.emit(CartEffect.Chat(item.id, item.chatOpenType))
         }
     }
     var chatHandler: ChatHandler? = null
@@ -174,6 +182,18 @@
         return false
     }
 
+    /**
+     * Points a click handler at the item and sets it on the target view. The handler is created on
+     * the first bind with an item and reused afterwards. Without an item the view gets a null
+     * handler. Returns the handler to keep for the next bind, which a null item does not discard.
+     */
+    private fun <T : ItemClickHandler> bindClick(target: View, current: T?, item: ProductSectionInfo?,
+                                                 create: () -> T): T? {
+        val handler: T? = if (item == null) null else (current ?: create()).also { it.item = item }
+        setThrottledClickListenerWithDelay(0L, target, handler)
+        return handler ?: current
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long = 0
 
@@ -187,10 +207,6 @@
         // item must be a ProductSectionInfo or null; the cast throws on any other PritaNixItem.
         val mItem = item as ProductSectionInfo?
         val j = dirtyFlags and 0x7L
-        var wish: WishHandler? = null
-        var cart: CartHandler? = null
-        var review: ReviewHandler? = null
-        var chat: ChatHandler? = null
         var isNewGood = false
         var hasCount = false
         var changeTextColorDynamicallyPDetail: String? = null
@@ -202,36 +218,13 @@
         var hasAlternatives = false
 
         if (j != 0L) {
-            // With a null item all handlers stay null, the texts stay null and count stays 0.
+            // With a null item the texts stay null and count stays 0.
             if ((dirtyFlags and 0x6L) != 0L) {
                 var count = 0
                 if (mItem != null) {
                     isNewGood = mItem.isNewGood
-                    // Handlers are cached in fields, so each bind reuses the same objects and only
-                    // replaces their item.
-                    wish = wishHandler
-                    if (wish == null) {
-                        wish = WishHandler().also { wishHandler = it }
-                    }
-                    wish.item = mItem
-                    cart = cartHandler
-                    if (cart == null) {
-                        cart = CartHandler().also { cartHandler = it }
-                    }
-                    cart.item = mItem
-                    review = reviewHandler
-                    if (review == null) {
-                        review = ReviewHandler()
-                                .also { reviewHandler = it }
-                    }
-                    review.item = mItem
                     changeTextColorDynamicallyPDetail = mItem.title
                     logoUrl = mItem.logoUrl
-                    chat = chatHandler
-                    if (chat == null) {
-                        chat = ChatHandler().also { chatHandler = it }
-                    }
-                    chat.item = mItem
                     brandName = mItem.brandName
                     count = mItem.count
                     subtitle = mItem.subtitle
@@ -257,17 +250,16 @@
         if ((dirtyFlags and 0x6L) != 0L) {
             ViewBindingAdapters.bindVisibility(indicatorView, hasCount)
             ViewBindingAdapters.bindVisibility(arrowView, isNewGood)
-            // Click wiring: review goes on reviewButton, chat on nameView, cart on dividerView and
-            // wish on subtitleText. Null handlers are passed when there is no item.
-            setThrottledClickListenerWithDelay(0L, reviewButton, review)
-            setThrottledClickListenerWithDelay(0L, nameView, chat)
-            setThrottledClickListenerWithDelay(0L, dividerView, cart)
+            // Click wiring: one line per click, naming its view, its cached handler and its class.
+            reviewHandler = bindClick(reviewButton, reviewHandler, mItem, ::ReviewHandler)
+            chatHandler = bindClick(nameView, chatHandler, mItem, ::ChatHandler)
+            cartHandler = bindClick(dividerView, cartHandler, mItem, ::CartHandler)
+            wishHandler = bindClick(subtitleText, wishHandler, mItem, ::WishHandler)
             // The same ic_logo_empty drawable is passed for both drawable arguments.
             ViewBindingAdapters.loadRoundedImage(logoView, logoUrl, null, DrawableUtils.getDrawable(logoView.context, R.drawable.ic_logo_empty),
                     DrawableUtils.getDrawable(logoView.context, R.drawable.ic_logo_empty), null, null, null, null)
             TextBindingAdapter.setText(brandView, brandName)
             TextBindingAdapter.setText(subtitleText, subtitle)
-            setThrottledClickListenerWithDelay(0L, subtitleText, wish)
             TextBindingAdapter.setText(titleText, changeTextColorDynamicallyPDetail)
         }
         if (j != 0L) {
